The record picker only supports choosing a single record. The base screen always switches the list fragment into single-select mode, and even when several items come back it keeps only the first one. Screens that need to pick several records in one pass, such as a batch of items for one document, cannot use this base and would have to copy it. Subclasses should be able to opt into multi-select. The whole selection should come back to the caller in selection order by default, and an empty confirmation should not crash or close the screen. Existing single-select subclasses must behave exactly as today.

Right now `initSelectFragment(Bundle, boolean)` builds a `DataSelectInputFragment` and always calls `setIsMultiSelect(false)` on it. The delegate's `onSelected` receives a `List<Bundle>` but reads only `selectedItems.get(0)` and hands that single bundle to the abstract `handleDataSelectCallback`. The fragment itself can clearly run in multi-select mode, since the setter exists. This activity just never lets a subclass turn it on, and even if it did, every item after the first would be dropped silently. The javadoc on both overloads says as much: "初始化检索Frag为不可多选".

So the gap is this. The base class has a hard-coded single-select policy, and a screen that wants several records has no way through it. The two subclasses in the program, the example activity and `IndexTemplateActivity`, both call `initSelectFragment(arguments)` and implement `handleDataSelectCallback(Bundle)` by returning `RESULT_OK` with the bundle's extras. Neither of them should notice anything.

I want a third overload, `initSelectFragment(Bundle params, boolean preSelection, boolean multiSelectMode)`, that holds the real construction logic. The existing two-argument overload becomes a one-line forward passing `false`, and the one-argument overload keeps forwarding to the two-argument one. The existing javadocs saying "不可多选" then stay true for those overloads, and the new overload gets its own doc. `setIsMultiSelect` receives the flag instead of the literal `false`, and `isOnlyOneDefaultSelect(preSelection)` is passed through as before. I don't reinterpret it for multi-select, because I don't know how the fragment combines the two, and guessing would change behaviour the caller asked for explicitly.

For dispatch, there is an obvious alternative: keep a single abstract callback and call `handleDataSelectCallback` once per selected bundle. I reject it. Both subclasses finish the activity inside that callback, so the first item would close the screen and the rest would be lost or delivered to a finishing activity. A multi-select consumer needs the whole list at once. So I add a separate, non-abstract `handleMultiDataSelectCallback(List<Bundle>)`. Making it abstract would break compilation of every existing subclass, which the requirement rules out.

That method needs a useful default, or every multi-select subclass has to write the same boilerplate. The single-select subclasses all end with `onReturn(Activity.RESULT_OK, intent)`, so the natural default for many items is the same shape. It copies the list into an `ArrayList<Bundle>`, puts it on a fresh `Intent` with `putParcelableArrayListExtra`, and returns `RESULT_OK` through `onReturn`, so the result is still set right before `finish()`. `Bundle` is `Parcelable`, so no conversion is needed. Callers have to read the list by a key, and that key has to be public, so I add a public constant `EXTRA_SELECTED_ITEMS`. This is the one new name a user must know. `ArrayList` needs an import next to the existing `java.util.List` import.

Empty selections matter more in multi mode than in single mode. A user can plausibly confirm with nothing ticked. The single-select path today throws `IndexOutOfBoundsException` on an empty list, and the existing comment says so. I leave that path exactly as it is, because the task does not ask to change single-select behaviour. The default multi handler, however, checks for a null or empty list. In that case it shows a toast ("请至少选择一条数据") through the same `ToastCell.toast` used for cancels and returns `false` without calling `onReturn`, so the screen stays open. What the fragment does with a `false` return is probably to leave its selection state alone, but that still has to be checked against the fragment. All the base class guarantees is that it does not finish.

One subtle point is which mode a delegate uses. Each call to `initSelectFragment` replaces the fragment in `data_frame`, and a subclass could re-initialise with a different mode. If the delegate read the activity's field at selection time, a callback from the outgoing fragment could be routed under the newer mode. So the parameter is `final`, and the anonymous `DataSelectDelegate` captures it directly. Each fragment's delegate keeps the mode it was created with. I still store the latest mode in a private `multiSelect` field and expose it through a protected `isMultiSelect()` getter, so a subclass can ask which mode the screen is in, for example to adjust its title or the search hint. The parameter is named `multiSelectMode` so it does not shadow that field inside the anonymous class.

The scanner and search-button paths need no change. `onReceiveScannerData` still writes the text into the field and `handleScanData` still queries the current `inputFragment` when the text is non-empty. In multi-select mode, repeated scans just run repeated queries against the same fragment, and whether ticks survive a new query is the fragment's concern.

The class header comment currently says the first selected item goes to `handleDataSelectCallback`. That would be incomplete once a second mode exists, so I rewrite that sentence. It now describes single-select routing to `handleDataSelectCallback`, multi-select routing to `handleMultiDataSelectCallback`, and the default return under `EXTRA_SELECTED_ITEMS` with `RESULT_OK`. The remark that `initSelectFragment` must run before any search stays, because that is still true. The inline comment in the construction method that said "selection is single" becomes wrong too, so it loses that clause. The comment on the `get(0)` line gains "Single select" so it is clear it no longer covers every path.

Two examples under the current code. A subclass calls `initSelectFragment(args)` and the fragment reports `[A, B]`: `handleDataSelectCallback(A)` runs and B is never seen. A subclass that wanted multi-select has no way to ask for it. After the change, the same single-select call still produces `handleDataSelectCallback(A)` with identical results, because the forward passes `false` and the branch is skipped.

With the new overload, `initSelectFragment(args, false, true)` puts the fragment in multi mode. If the fragment reports `[A, B]` and the subclass does not override the new hook, the activity finishes with `RESULT_OK`. The result intent's `EXTRA_SELECTED_ITEMS` holds an `ArrayList` containing A then B, in the order the fragment supplied them. If the fragment reports an empty list, the toast appears, `onSelected` returns `false`, and no result is set.

A test should pin down four things. The one- and two-argument overloads still produce a single-select fragment and call `handleDataSelectCallback` with the first bundle. The three-argument overload with `true` calls `setIsMultiSelect(true)`, and its delegate routes the full list to `handleMultiDataSelectCallback`. The default multi handler returns `RESULT_OK` with every bundle under `EXTRA_SELECTED_ITEMS` in order. An empty or null list in multi mode returns `false` and does not finish the activity. A further case should re-initialise from multi to single and confirm that the first fragment's delegate still routes through the multi path.

Nothing else in the class depends on the mode. `onBackPressed`, the action bar's back handling and the fragment's `onCancel` still finish with `RESULT_CANCELED` through `onReturn`.

@@ -2,9 +2,12 @@
  * Base screen for picking one record from a DataSelectInputFragment hosted in data_frame. The
  * search field takes typed or scanned text. Both the search button and scanner data go through
  * onReceiveScannerData, which shows the text and, if it is not empty, asks the fragment to query.
- * The fragment's first selected item goes to the subclass's handleDataSelectCallback. A fragment
- * cancel shows a toast and finishes with RESULT_CANCELED. initSelectFragment must run before any
- * search, since the query step uses inputFragment directly.
+ * In single-select mode the fragment's first selected item goes to the subclass's
+ * handleDataSelectCallback. In multi-select mode the whole selection goes to
+ * handleMultiDataSelectCallback, which by default returns every item to the caller under
+ * EXTRA_SELECTED_ITEMS with RESULT_OK. A fragment cancel shows a toast and finishes with
+ * RESULT_CANCELED. initSelectFragment must run before any search, since the query step uses
+ * inputFragment directly.
  */
 package com.welritor.erp.library.ui.activity;
 
@@ -23,13 +26,20 @@
 import com.welritor.erp.library.ui.components.InputInfoLayout;
 import com.welritor.extend.scanner.core.ScannerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public abstract class ERPDataSelectBaseActivity extends ScannerActivity {
+    /**
+     * 多选模式下默认返回结果中存放选中数据列表(ArrayList&lt;Bundle&gt;)的 key
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "erp_data_select_selected_items";
+
     private DataSelectInputFragment inputFragment;
     private InputInfoLayout inputInfoLayout;
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
     }
 
     /**
+     * 当前检索Frag是否为多选模式
+     */
+    protected boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * 初始化检索Frag为不可多选
      */
     protected void initSelectFragment(Bundle params) {
@@ -87,19 +104,36 @@
      * @param preSelection preSelection
      */
     protected void initSelectFragment(Bundle params, boolean preSelection) {
+        initSelectFragment(params, preSelection, false);
+    }
+
+    /**
+     * 初始化检索Frag,可指定是否多选
+     *
+     * @param params          params
+     * @param preSelection    preSelection
+     * @param multiSelectMode true 时选中结果整体交给 handleMultiDataSelectCallback
+     */
+    protected void initSelectFragment(Bundle params, boolean preSelection, final boolean multiSelectMode) {
         // Each call builds a fresh fragment and replaces whatever occupies data_frame.
-        // inputFragment then points at the new one.
+        // inputFragment then points at the new one, and the mode follows the latest call.
+        multiSelect = multiSelectMode;
         inputFragment = new DataSelectInputFragment();
         inputFragment.setArguments(params);
-        // The fragment's own input is off and selection is single. Queries reach it only through
-        // queryData from this activity.
+        // The fragment's own input is off. Queries reach it only through queryData from this
+        // activity.
         inputFragment.enableInput(false);
-        inputFragment.setIsMultiSelect(false);
+        inputFragment.setIsMultiSelect(multiSelectMode);
         inputFragment.isOnlyOneDefaultSelect(preSelection);
         inputFragment.setDataSelectDelegate(new DataSelectDelegate() {
             @Override
             public boolean onSelected(List<Bundle> selectedItems) {
-                // Only the first selected item is used. An empty list would throw
+                // The delegate keeps the mode it was built with, so a fragment that is being
+                // replaced cannot route its selection through a newer mode.
+                if (multiSelectMode) {
+                    return ERPDataSelectBaseActivity.this.handleMultiDataSelectCallback(selectedItems);
+                }
+                // Single select uses only the first selected item. An empty list would throw
                 // IndexOutOfBoundsException here.
                 Bundle bundle = selectedItems.get(0);
                 // The subclass's boolean result is returned to the fragment's delegate call
@@ -150,5 +184,24 @@
      */
     protected abstract boolean handleDataSelectCallback(Bundle selectedItem);
 
+    /**
+     * 处理多选模式下选中的全部数据。默认实现在列表为空时提示并保持页面,否则以 RESULT_OK 返回,
+     * 选中数据按原顺序放入 EXTRA_SELECTED_ITEMS。需要其他处理时由子类重写。
+     *
+     * @param selectedItems 选中的数据
+     * @return 是否已处理
+     */
+    protected boolean handleMultiDataSelectCallback(List<Bundle> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            ToastCell.toast(this, "请至少选择一条数据");
+            return false;
+        }
+        ArrayList<Bundle> items = new ArrayList<Bundle>(selectedItems);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, items);
+        onReturn(Activity.RESULT_OK, data);
+        return true;
+    }
+
     protected abstract void initArguments(Bundle arguments);
 }
